The sync log has one test, and it never asks the server anything until Sync now has been tapped with the network back. A change that leaked out early, or that the server already held, would still pass. Nothing covers tapping Sync now with no network, leaving the log and opening it again before syncing, or changing the country while online. Please cover these cases, and check that the server does not yet hold the new country while it waits in the queue. Every existing check must stay. An offline change that is lost or sent early should fail here.

The present test is a single straight line. It saves the active network info in a local, sets the active network to null, switches the country to GBR, opens the log, checks the rows and the header, restores the network, taps the button and waits. Each step is sound, but the whole proves less than the claim that a change waits in the queue and is sent from the log.

The main hole is the order of the questions. The only request to api/Profile/GetAppSettings comes after the tap on syncStartButton. If the server already answers with a Settings_Value of GBR before that tap, the wait for it ends at once and the test still passes. The queued rows show that something is waiting, but not that nothing has gone out.

So I want the opposite question asked while the change is still queued: the same request, with the expectation that the GBR value is absent. For a server answer that already contains "Settings_Value":"GBR" at that point, the present lines go green and the new ones fail at assertFalse. For an answer without it, both go on to the tap, and the later wait then means the value really arrived during the sync.

The second hole is the tap with no network. The button is only ever used after the saved network info is put back. A person on a train will tap it anyway, and the worst outcome is a queue that is cleared although nothing was sent. The new case taps while the network is null, waits until no sync runs and the button shows its idle label, and repeats the full queued check: both rows, the header against the store, and the server without GBR.

I expect the rows to read Queued again after such a tap, because the change is in fact still waiting. If the application marks a refused attempt with some other status, that case will say so, and whether that is intended has to be decided then. I would rather pin the strict reading than accept any status at all. The rows are awaited, so a status that changes briefly during the attempt does no harm.

There is a limit to that case. If the tap starts its work a moment later, the wait for an idle state may end before the work begins. The checks after it would then describe the state before the attempt. That cannot cause a false failure, and the sync that follows still has to deliver the change, so a queue lost late would show up there: the server would never come to hold GBR.

The third case leaves the log and opens it again from home while the change is still queued. The header is already compared with the size DALSyncHelper reports from the store, but only on the first screen that shows it. Finishing that screen and repeating the check on a second one shows that the entries do not depend on the screen that first listed them. Sending from the second screen proves its button works on the same queue.

The fourth case is the counterpart: the network stays up, the country is switched, and the server has to receive GBR without anyone touching Sync now. The log then has to show a header of Queue Size = 0, the idle label, an empty store and no rows. A comment in the present test already says a sync begun online would take the change along, so this is probably what the application does, and it gives the offline cases something to contrast with.

Four cases in the style of the present body would repeat its long expressions four times, so the body needs splitting. It has natural seams: going offline and choosing the country, checking that the change is queued, sending it, and checking that nothing is left. I keep the existing statements in their order inside those steps, and the original test becomes a call to each. Its checks all remain, and it gains the early question to the server.

The saved network info has to move from a local to a field, because the step that takes the network away and the step that gives it back are now separate methods. The value is still read just before the active network is set to null, so exactly the same object is restored. The online case never touches the field, which is fine because it never goes offline. The test runner makes a new instance of the class for each test, so no case sees a value saved by another.

Checked exceptions need some care. The present test declares throws Exception, which covers whatever the queue helper or a direct request may declare. The steps that call those outside a wait therefore declare it too. The repeated request to the server stays written directly inside the lambda given to the wait, as it is now, so it compiles under the same conditions as before. The request body and the expected fragment are shared, so the check for absence and the wait for presence cannot drift apart in spelling.

That sharing matters more for the negative check than for the positive one. A misspelt fragment in a wait times out and is noticed. A misspelt fragment in assertFalse passes forever. With one constant for both, every offline case also proves, later in the same run, that the fragment is the one the server really answers with.

As a worked example, suppose the store holds two entries after the offline switch. The header has to read Queue Size = 2 on the first screen, again after a tap with no network, and again on a reopened log. After the network returns and the button is tapped, it has to read Queue Size = 0. Today that first 2 and the final 0 are checked, and nothing in between. I do not fix the number 2 anywhere, since opening home may queue entries of its own and the store is the right thing to compare with.

I considered a case that picks two countries in a row offline and expects the last to win. It is tempting, but it needs a second country that the stub server can serve medicines for, and that still has to be checked. I leave it out so the new cases rest only on GBR, which the present test already carries through to an empty queue. The comment at the top of the file has to describe the four cases, since it speaks of one test today.

@@ -1,15 +1,17 @@
 /*
  * Checks that a change made with no network waits in the sync queue and is sent from the sync log
- * screen. The test removes the active network through the connectivity manager's shadow, lets any
- * running sync end, and switches the medicine database country to GBR in settings. It then opens
- * the sync log and checks the queued rows and the queue size header. With the saved network
- * restored, Sync now sends the queue: the server then holds GBR, the header reads zero, the button
- * shows its idle label, and DALSyncHelper's queue and the list are empty. Helpers open each screen
- * from home and read the log's rows as text.
+ * screen. The offline tests remove the active network through the connectivity manager's shadow,
+ * let any running sync end, and switch the medicine database country to GBR in settings. They then
+ * open the sync log and check the queued rows, the queue size header and that the server lacks GBR.
+ * With the saved network restored, Sync now sends the queue: the server then holds GBR, the header
+ * reads zero, the button shows its idle label, and DALSyncHelper's queue and the list are empty.
+ * In between, one test taps Sync now with no network and one leaves the log and opens it again.
+ * The online test expects an empty log. Helpers open each screen from home and read the log as text.
  */
 package com.ixtevo.android.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,16 @@
 /** Sync log: a medicine country chosen offline waits in the queue, which the log's "Sync now" sends. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncLogTest {
+    /** Stands in the server's answer to countryRequest once the change has arrived. */
+    private static final String GBR_SETTING = "\"Settings_Value\":\"GBR\"";
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Its shadow is how the test takes the network away and gives it back.
      */
     private final ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The network info taken away by chooseGbrOffline, which sendQueue gives back. */
+    private NetworkInfo online;
 
     @Before
     public void start() throws Exception {
@@ -64,35 +70,96 @@
     @Test
     public void changeMadeOfflineIsSentFromTheSyncLog() throws Exception {
         String me = SignedInMember.profileId();
+        chooseGbrOffline();
+        SyncLogActivity log = openSyncLog();
+        checkQueued(log, me);
+        sendQueue(log, me);
+    }
+
+    @Test
+    public void syncNowWithoutNetworkKeepsTheChangeQueued() throws Exception {
+        String me = SignedInMember.profileId();
+        chooseGbrOffline();
+        SyncLogActivity log = openSyncLog();
+        checkQueued(log, me);
+        log.findViewById(R.id.syncStartButton).performClick();
+        SignedInMember.await(() -> !SyncHandler.syncRunning && isIdle(log));
+        // The tap may neither send the change nor lose it, and a later one still has to work.
+        checkQueued(log, me);
+        sendQueue(log, me);
+    }
+
+    @Test
+    public void queuedChangeIsStillThereWhenTheLogIsOpenedAgain() throws Exception {
+        String me = SignedInMember.profileId();
+        chooseGbrOffline();
+        SyncLogActivity first = openSyncLog();
+        checkQueued(first, me);
+        first.finish();
+        SyncLogActivity again = openSyncLog();
+        checkQueued(again, me);
+        sendQueue(again, me);
+    }
+
+    @Test
+    public void changeMadeOnlineLeavesNothingInTheSyncLog() throws Exception {
+        String me = SignedInMember.profileId();
+        switchCountry(openMedicineCountries(), "GBR");
+        // Nobody taps "Sync now" here: with a network the change has to go out by itself.
+        awaitGbrOnServer(me);
+        SignedInMember.await(() -> !SyncHandler.syncRunning);
+        checkNothingQueued(openSyncLog());
+    }
+
+    /** Takes the network away and switches the medicine country to GBR, which then has to wait. */
+    private void chooseGbrOffline() {
         // Kept so that exactly this network info can be restored before syncing. Setting it to
         // null is what makes the app see no network.
-        NetworkInfo online = network.getActiveNetworkInfo();
+        online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         SignedInMember.await(() -> !SyncHandler.syncRunning); // a sync begun online would take the change along
         AppSettingsMedDBActivity countries = openMedicineCountries();
         switchCountry(countries, "GBR");
         // The switch may start queue work of its own, so the log is opened only after it settles.
         SignedInMember.await(() -> !SyncHandler.syncRunning);
-
-        SyncLogActivity log = openSyncLog();
+    }
+
+    /** The log lists the change as queued, and the server has not been told of it. */
+    private void checkQueued(SyncLogActivity log, String me) throws Exception {
         // The country change has to leave both the settings save and the medicine fetch queued,
         // and each row reads as method name then status.
         SignedInMember.await(() -> rows(log).contains("SaveSettings Queued") && rows(log).contains("GetAllMedicine Queued"));
         // The header is compared with the size read straight from the queue's store, so it has to
         // agree with everything the queue holds, not just the two rows above.
-        assertEquals("Queue Size = " + new DALSyncHelper(app).getSyncQueue().size(), ((TextView) log.findViewById(R.id.log_header)).getText().toString());
-
+        assertEquals("Queue Size = " + new DALSyncHelper(app).getSyncQueue().size(), header(log));
+        assertFalse(SignedInMember.post(server, "api/Profile/GetAppSettings", countryRequest(me)).contains(GBR_SETTING));
+    }
+
+    /** Gives the network back and taps "Sync now": the server gets the change and the log empties. */
+    private void sendQueue(SyncLogActivity log, String me) throws Exception {
         shadowOf(network).setActiveNetworkInfo(online);
         log.findViewById(R.id.syncStartButton).performClick();
-        SignedInMember.await(() -> SignedInMember.post(server, "api/Profile/GetAppSettings", "{\"ProfileID\":\"" + me
-                + "\",\"Settings_Key\":\"SETTINGS_KEY_MEDICINE_DB_COUNTRY\"}").contains("\"Settings_Value\":\"GBR\""));
+        awaitGbrOnServer(me);
+        checkNothingQueued(log);
+    }
+
+    /** Header, button, stored queue and list all say that nothing waits. */
+    private void checkNothingQueued(SyncLogActivity log) throws Exception {
         // The button's text must also be back to sync_now, so the sync is seen as ended, not just
         // the queue as emptied.
-        SignedInMember.await(() -> "Queue Size = 0".equals(((TextView) log.findViewById(R.id.log_header)).getText().toString())
-                && log.getString(R.string.sync_now).equals(((TextView) log.findViewById(R.id.syncStartButton)).getText().toString()));
+        SignedInMember.await(() -> "Queue Size = 0".equals(header(log)) && isIdle(log));
         assertTrue(new DALSyncHelper(app).getSyncQueue().isEmpty());
         // With nothing queued the log's list has no rows left.
         assertEquals(0, log.listView.getCount());
+    }
+
+    private void awaitGbrOnServer(String me) {
+        SignedInMember.await(() -> SignedInMember.post(server, "api/Profile/GetAppSettings", countryRequest(me)).contains(GBR_SETTING));
+    }
+
+    /** Asks for the member's medicine database country. */
+    private static String countryRequest(String me) {
+        return "{\"ProfileID\":\"" + me + "\",\"Settings_Key\":\"SETTINGS_KEY_MEDICINE_DB_COUNTRY\"}";
     }
 
     /** Home from the launcher, the drawer's settings entry, then its medicine database tile. */
@@ -140,6 +207,15 @@
         return (SyncLogActivity) SignedInMember.follow(SyncLogActivity.class);
     }
 
+    private static String header(SyncLogActivity log) {
+        return ((TextView) log.findViewById(R.id.log_header)).getText().toString();
+    }
+
+    /** Whether the button shows the label it has while no sync runs. */
+    private static boolean isIdle(SyncLogActivity log) {
+        return log.getString(R.string.sync_now).equals(((TextView) log.findViewById(R.id.syncStartButton)).getText().toString());
+    }
+
     /** The log's rows as its list draws them (a small screen shows only the first few): "type status". */
     private static List<String> rows(SyncLogActivity log) {
         List<String> rows = new ArrayList<>();
